The 11-second countdown keeps running when the player leaves the game. Pressing home, opening the notification shade into another app, or taking a call lets the clock run out in the background. The player then comes back to the retry dialog for a level they never got to finish.

The countdown should stop whenever the game leaves the foreground and carry on from the exact time that was left when the player returns. While it is stopped, the board should not be studyable. Any sound that was cut off should pick up again. A level that is already won or lost must stay as it is.

Today the level starts a single CountDownTimer from onCreateView with the full targetTime of 11000 ms. Nothing else in the fragment touches that timer except three things. The win branch cancels it. onFinish shows the time-up dialog. onDestroyView cancels it when the view is torn down.

There is no onPause or onResume override. A CountDownTimer is driven by a Handler on the main looper, and that looper keeps running while the activity is stopped. So the countdown simply continues in the background. onFinish then runs displayTimeUp, which builds and shows the retry dialog whether or not anyone is looking.

Here is a concrete case under the present code. Suppose the last tick reported 7000 ms and the player switches apps 400 ms later for thirty seconds. About 6.6 seconds after they leave, onFinish sets the display to 00 and opens the retry dialog. They return to a finished level whose score shows only the raw count of found pieces.

With the change, onPause cancels the timer and works out what was really left, 7000 minus the 400 ms since that tick, which is 6600 ms. It stores that figure and hides the board. On return, onResume shows the board again and starts a fresh countdown of 6600 ms. Its first tick reports 6600, which the "00" pattern shows as 06. The player gets exactly the time they had.

I do not want to resume from the last tick's value alone. Ticks arrive once a second, so that would hand back up to almost a full second on every pause. A player could pump the clock by flicking in and out of the app.

To avoid this, the timer records SystemClock.elapsedRealtime alongside millisUntilFinished in onTick. It also records both when startTimer begins. That second point matters because the first onTick is posted through the handler rather than delivered synchronously. A pause that lands before the first tick still needs a correct baseline, and starting from durationMillis and the start time gives one.

elapsedRealtime is the right clock here because wall time can jump. The subtraction is clamped at zero. In the rare case where the pause arrives after time has really run out but before onFinish is delivered, the resumed timer is created with 0 ms. CountDownTimer then calls onFinish straight away, which is the correct outcome.

startTimer therefore takes the duration to count down. onCreateView passes targetTime, so the first run is unchanged, and onResume passes the stored remainder. The alternative the code suggests is to keep a single timer and somehow freeze it. CountDownTimer has no pause, though, and elsewhere in the fragment it is only ever cancelled, never replaced. Recreating it also keeps countDownTimer pointing at the live instance. That matters because the win branch and onDestroyView cancel it through that field.

A level that has ended must never be restarted. So I introduce a finished flag. It is set at the top of the scoreCount == 5 branch, before the timer is cancelled and the congratulations dialog opens, and it is set in onFinish before displayTimeUp.

Without that flag, the ad shown from the Next button would cause trouble after a win. The ad pauses the activity, and the following onResume would start a new countdown behind the congratulations dialog. That countdown would eventually open the time-up dialog on top of a won level. The same applies to backgrounding the app while either dialog is up.

onPause also checks that the timer is not already marked paused. That way a second onPause without a resume in between cannot subtract elapsed time twice.

Hiding the board deals with a case the pause alone would open up. In split-screen on older Android versions, a window that loses focus is paused but stays visible. A player could then stop the clock and study the background at leisure. So while paused, every piece still in gameObjectList and the hint image become INVISIBLE, and onResume makes them VISIBLE again.

Pieces already found are GONE and have been removed from gameObjectList, so they are not touched and do not reappear. INVISIBLE children are skipped by their parent's touch dispatch, so the head piece cannot be tapped while hidden either. Iterating the CopyOnWriteArrayList is safe even if the list were to change mid-loop.

The sounds need care because of how they are released. displayCongrats releases mpG on a win, and calling isPlaying on a released MediaPlayer throws. So onPause only looks at mpG while scoreCount is below 5. During play scoreCount runs from 0 to 4. The win branch overwrites it with at least (5+0)*2 = 10 before displayCongrats runs. After a time-up it stays at 4 or less, and mpG is still live then.

mpC is only released in onDestroyView, which comes after onPause in the lifecycle, so it can always be checked. Each player gets its own flag so onResume restarts only what onPause actually stopped. Both are null-checked because MediaPlayer.create can return null.

If the congratulations voice is still playing when an ad pauses the activity, it resumes on return. In the dismissal path the fragment is replaced immediately afterwards and onDestroyView releases it, so at worst a fragment of the voice is heard.

One remaining subtlety is timeRemains, which feeds the final score. After a resume it is refreshed by the new timer's first tick. If the player somehow won in the instant before that tick, timeRemains would still hold the whole seconds from before the pause. That is the same whole-seconds figure the player would have scored by winning just before the pause.

Rotation is out of scope. Recreating the fragment reshuffles the board and would need its own state saving. The class header comment should mention the new pause behaviour. The comment on the old startTimer also has to change, since it no longer always counts from targetTime.

A test should pin several things down. It should drive the fragment to resumed and advance the clock to just after a tick. It should pause a known number of milliseconds later and advance well past 11 seconds. At that point no time-up dialog may exist and the remaining pieces and hint must be INVISIBLE.

After resuming, the first displayed value should be the remainder in whole seconds. The time-up dialog should appear only after that remainder elapses.

A second test should win the level, pause and resume, and confirm that no timer restarts and no time-up dialog ever appears. A third should check that pausing twice without a resume does not shorten the remaining time.

@@ -5,6 +5,8 @@
  * handler, the timer and the dialogs then share the score, the remaining seconds and three
  * index-aligned lists. A win computes a final score, stores a new best and opens a congratulations
  * dialog that leads to GameFragment15. Running out of time opens a retry dialog instead.
+ * While the fragment is paused the countdown stops and the board is hidden; on resume the
+ * countdown carries on with exactly the time that was left, unless the level has already ended.
  */
 package com.galsarel.finditouthiddenfish.fragments;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +96,29 @@
      * Whole seconds left, updated on each tick and added into the final score on a win.
      */
     private int timeRemains;
+    /**
+     * Milliseconds left on the countdown as of tickedAtRealtime; after a pause it holds the exact
+     * time left, which onResume counts down from.
+     */
+    private long millisRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment millisRemaining was last recorded.
+     */
+    private long tickedAtRealtime;
+    /**
+     * True while the countdown is stopped because the fragment left the foreground.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True once the level has ended, by a win or by the countdown running out; a finished level
+     * is never resumed.
+     */
+    private boolean gameFinished = false;
+    /**
+     * Set when onPause interrupted a sound, so onResume only restarts what it stopped.
+     */
+    private boolean goodSoundPaused = false;
+    private boolean congratsSoundPaused = false;
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
 
@@ -111,7 +137,7 @@
         // checks whether it arrived.
         loadInterstitialAd();
         addImages();
-        startTimer();
+        startTimer(targetTime);
 
         return binding.getRoot();
     }
@@ -196,6 +222,19 @@
     }
 
 
+    /**
+     * Hides or shows the pieces still on screen and the hint, so the board cannot be studied
+     * while the countdown is stopped. Found pieces are no longer in gameObjectList and stay GONE.
+     */
+    private void setBoardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (PiecesModel model : gameObjectList) {
+            model.getImageView().setVisibility(visibility);
+        }
+        binding.hintImage.setVisibility(visibility);
+    }
+
+
     @SuppressLint("SetTextI18n")
     private void performObjectClick() {
         // Only the head piece responds to taps; tapping any other piece does nothing until it
@@ -216,6 +255,9 @@
                         binding.scoreTotal.setText(String.valueOf(scoreCount));
 
                         if (scoreCount == 5) {
+                            // Marks the level as ended so that onPause and onResume leave the
+                            // timer alone from here on, including while an ad is shown.
+                            gameFinished = true;
                             // Worked example: with 4 seconds left, the final score is (5+4)*2 =
                             // 18.
                             scoreCount = (scoreCount + timeRemains) * 2;
@@ -270,9 +312,13 @@
     }
 
 
-    private void startTimer() {
-        // Ticks once per second for targetTime milliseconds.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long durationMillis) {
+        // Ticks once per second for durationMillis milliseconds. The first run covers the whole
+        // targetTime; after a pause it covers only what was left. The first tick is posted rather
+        // than delivered at once, so the starting point is recorded here as well.
+        millisRemaining = durationMillis;
+        tickedAtRealtime = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -281,6 +327,11 @@
                 // shows as "07".
                 timeRemains = (int) (millisUntilFinished / 1000);
 
+                // Remembered with the moment it was reported, so onPause can work out how much of
+                // the current second had already gone.
+                millisRemaining = millisUntilFinished;
+                tickedAtRealtime = SystemClock.elapsedRealtime();
+
                 binding.timeRemaining.setText(f.format(timeRemains));
             }
 
@@ -289,6 +340,8 @@
             public void onFinish() {
                 // The last tick may not report zero, so the display is set to 00 explicitly.
                 binding.timeRemaining.setText("00");
+                millisRemaining = 0;
+                gameFinished = true;
                 displayTimeUp();
             }
         }.start();
@@ -467,6 +520,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the countdown keeps running in the background and the player returns to the
+        // time-up dialog. A second pause without a resume in between changes nothing.
+        if (!gameFinished && !timerPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - tickedAtRealtime;
+            millisRemaining = Math.max(0, millisRemaining - elapsed);
+            timerPaused = true;
+            setBoardVisible(false);
+        }
+        // mpG is released by displayCongrats, which only runs after scoreCount has become the
+        // final score of at least 10, so it is only checked while pieces are still being found.
+        if (scoreCount < 5 && mpG != null && mpG.isPlaying()) {
+            mpG.pause();
+            goodSoundPaused = true;
+        }
+        if (mpC != null && mpC.isPlaying()) {
+            mpC.pause();
+            congratsSoundPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused && !gameFinished) {
+            timerPaused = false;
+            setBoardVisible(true);
+            // A remainder of 0 makes the new timer finish at once, which opens the time-up
+            // dialog as it should.
+            startTimer(millisRemaining);
+        }
+        if (goodSoundPaused) {
+            goodSoundPaused = false;
+            if (scoreCount < 5 && mpG != null) {
+                mpG.start();
+            }
+        }
+        if (congratsSoundPaused) {
+            congratsSoundPaused = false;
+            if (mpC != null) {
+                mpC.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the timer keeps onFinish from opening a dialog after the view is gone.
         if (countDownTimer != null) {
